Tidy up ItemRemovalAction without changing what it does. Its play and stop methods finish with the same hand-copied sequence that runs the callback and rebuilds the layout, so any future fix to that ending has to be made twice. The public removed-staff lists don't say what they hold, which forces casts when staffs are put back and lets a wrong element type go unnoticed until undo. The ending should exist once, and the lists should declare their element types while keeping their names. Removal, restoration, ordering, clamping and callback timing must stay exactly as they are.

The action has two halves. play collects every staff whose tied flag is set, takes those staffs out of tracks and altTracks, and sets accompaniment to null. stop reverses that. Both then do the same five lines of work: run callback, read layout into a local, and call rebuildLayout if it is not null. Nothing in those lines depends on the direction, so the two copies only offer a chance to drift. If one ending gains a step and the other does not, the screen after an undo would differ from the screen after the removal.

The second awkwardness is the raw ArrayList on removedItems, removedIndices and removedSelected. play puts a Staff or an Integer into them, and stop has to cast both back inside a single long call that also clamps the index. The compiler can't help here: a value of the wrong kind added in play would only fail as a ClassCastException when the user undoes. The element types are already fixed by what play stores, so the declarations can simply say so.

For the ending I want one private method that both play and stop call last. Pushing it into BaseEdit is the other option, but callback is declared on this class, and whether sibling actions finish the same way would have to be checked first. A private method solves the duplication where it exists. The order inside it must stay: callback runs first, and layout is read only afterwards, because a callback could in principle influence what layout refers to. I move the lines as they stand, including the null check, since an action may have no layout.

For the lists I considered replacing the parallel removedItems and removedIndices with one list of small pairs. That would read well inside stop, but the fields are public and ScoreLayout already tests for this class by instanceof, so it probably looks at some of them. Keeping the names and only adding type arguments is the gentler choice. Code that reads them through a raw ArrayList, or casts an element to Staff or Integer, still compiles. Only a caller that assigns one to a list of some other element type would break, and that is improbable given the contents. The constructor keeps its signature, so AccompanimentCommand and SongDialogClickListener are unaffected.

With the types in place, stop can compute the clamped position in a named local and then insert, with no casts. The scan in play is a while loop with a counter set before it and bumped at its foot; an ordinary for loop says the same thing, and since the list isn't modified until the scan is over, the indices come out identical. The pass that rebuilds altTracks uses its index only to fetch the element, so it can iterate over song.tracks directly. Its body only adds to copy, so nothing disturbs the iteration.

Take five staffs A, B, C, D, E with B and D tied. Today play records B and D with indices 1 and 3 and leaves A, C, E. stop inserts B at min(1, 3), which is 1, giving A, B, C, E, then D at min(3, 4), which is 3, giving all five in their old order. The new lines compute the same two positions from the same values. If something has meanwhile shrunk the list to A alone, both versions insert B at 1 and D at min(3, 2), which is 2, ending with A, B, D. So the clamp has to survive the rewrite.

The altTracks result deserves the same care, because it is not a pure restoration. If altTracks held C then B before play, it holds only C afterwards, and stop produces B then C, since members are gathered in track order. That is the present behaviour, the existing comment states it, and I keep it. I also leave the local copy raw: altTracks is probably a list of Staff, but its declaration has to be checked before typing the argument to addAll, and nothing here needs that.

One comment goes stale. The header says callback must be non-null because both methods call it directly, which will no longer be literally true once the call sits in a shared method. The requirement itself stands, as callback is still run without a guard, so the wording should say that both methods run it unconditionally.

A test should pin the five-staff round trip, the shrunken-list case, and the track order of altTracks after stop. It should also check that callback runs exactly once per play and once per stop, that accompaniment is already null when it runs in play and already restored when it runs in stop, and that a null layout is tolerated in both directions. Those checks should hold equally before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Removes every staff whose tied flag is set, clears accompaniment and runs callback. stop puts
  * the staffs back at their old indices and restores their altTracks membership and the saved
- * accompaniment. callback must be non-null, since both methods call it directly.
+ * accompaniment. callback must be non-null, since both methods run it unconditionally.
  */
 package app.edit.undo;
 
@@ -15,9 +15,9 @@
 
 public final class ItemRemovalAction extends BaseEdit {
     public final Runnable callback;
-    public ArrayList removedItems;
-    public ArrayList removedIndices;
-    public ArrayList removedSelected;
+    public ArrayList<Staff> removedItems;
+    public ArrayList<Integer> removedIndices;
+    public ArrayList<Staff> removedSelected;
     public SongSettings savedSelection;
 
     public ItemRemovalAction(ScoreLayout layout, Score song, Runnable callback) {
@@ -27,31 +27,25 @@
 
     @Override
     public void play() {
-        this.removedItems = new ArrayList();
-        this.removedIndices = new ArrayList();
-        this.removedSelected = new ArrayList();
+        this.removedItems = new ArrayList<>();
+        this.removedIndices = new ArrayList<>();
+        this.removedSelected = new ArrayList<>();
         // Indices are recorded in ascending order, which stop relies on.
-        int i = 0;
-        while (i < this.song.tracks.size()) {
+        for (int i = 0; i < this.song.tracks.size(); i++) {
             Staff track = this.song.tracks.get(i);
             if (track.tied) {
                 this.removedItems.add(track);
-                this.removedIndices.add(Integer.valueOf(i));
+                this.removedIndices.add(i);
                 if (this.song.altTracks.contains(track)) {
                     this.removedSelected.add(track);
                 }
             }
-            i++;
         }
         this.savedSelection = this.song.accompaniment;
         this.song.tracks.removeAll(this.removedItems);
         this.song.altTracks.removeAll(this.removedItems);
         this.song.accompaniment = null;
-        this.callback.run();
-        ScoreLayout scoreLayout = this.layout;
-        if (scoreLayout != null) {
-            scoreLayout.rebuildLayout();
-        }
+        finishTrackChange();
     }
 
     @Override
@@ -59,15 +53,13 @@
         for (int i = 0; i < this.removedItems.size(); i++) {
             // Reinserting in ascending order rebuilds the old order: with tracks at 1 and 3
             // removed from five, inserting at 1 and then at 3 restores all five in place.
-            this.song.tracks.add(Math.min(((Integer) this.removedIndices.get(i)).intValue(), this.song.tracks.size()), (Staff) this.removedItems.get(i));
+            int index = Math.min(this.removedIndices.get(i), this.song.tracks.size());
+            this.song.tracks.add(index, this.removedItems.get(i));
         }
         // altTracks is rebuilt in track order from its current members plus the removed ones that
         // were selected.
         ArrayList copy = new ArrayList();
-        ArrayList tracks = this.song.tracks;
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            Staff track = (Staff) tracks.get(i);
+        for (Staff track : this.song.tracks) {
             if (this.song.altTracks.contains(track) || this.removedSelected.contains(track)) {
                 copy.add(track);
             }
@@ -75,6 +67,14 @@
         this.song.altTracks.clear();
         this.song.altTracks.addAll(copy);
         this.song.accompaniment = this.savedSelection;
+        finishTrackChange();
+    }
+
+    /*
+     * Runs callback, then rebuilds the layout if there is one. play and stop both end here, once
+     * the song is in its final state.
+     */
+    private void finishTrackChange() {
         this.callback.run();
         ScoreLayout scoreLayout = this.layout;
         if (scoreLayout != null) {
